When the camera permission is blocked, the liveness screen shows a dialog telling the user to turn the permission on in settings. Its only button, 确定, closes the screen with an error. The user has to find the settings page alone and start the whole check again.

The dialog should offer a way straight to this app's settings page. Coming back with the permission granted should let the check carry on in the same screen. Coming back without it should ask again. Declining should read 取消 and give callers the same failure result as today.

The blocked-camera dialog contradicts itself. Its message ends with 请在权限设置里开启权限, which asks the user to go to the permission settings, but the only thing the user can do is press 确定. That button calls error("开启摄像头失败，权限被禁止"), and the dialog is built with setCancelable(false), so there is no other way out of it. Someone who wants to follow the advice loses the screen first.

The cause is that the dialog is treated as the end of the flow. By the time it appears, the system no longer offers a rationale after a denial, so asking again through the runtime request is pointless. The settings page is the remaining route to a grant, and nothing here opens it or reacts to a return from it.

A concrete case shows the gap. With the camera blocked, sb holds "相机、", which is three characters, so substring(0, 2) gives "相机" and the message reads 您已禁止相机权限，请在权限设置里开启权限. Today the user presses 确定 and the activity finishes as cancelled. With the new code the message is character for character the same, but 去设置 opens the details page for this package. If the user enables the camera there and comes back, the activity is still alive and no dialog is in the way.

I open the page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, because that is the platform's standard page for a single app's permissions. A general settings screen would leave the user searching through a list of apps, which is only a slightly shorter version of today's problem.

The launch uses startActivityForResult rather than startActivity, because I need a clear signal that the user is back from that page. The result code carries no information, since the settings page does not report what was changed, so onActivityResult looks only at the request code and then checks the permission itself. I use 7301 for that code. One of the callers starts this activity with 7201, and although the two codes are delivered to different activities, keeping them distinct avoids confusion when reading.

The recheck on return calls requestPermissions(false), not requestPermissions(true). With true, a missing permission without a rationale is treated as blocked and goes straight to the dialog. That would be wrong for a user who picks a setting such as "ask every time", where the system is willing to prompt again. With false the first call always asks. If the camera is still firmly blocked, the system should refuse without showing anything, and the existing path after a denial then brings the dialog back.

So the second example, a user who opens settings and returns without changing anything, ends up at the same dialog again with both buttons. I considered finishing with an error at that point, but the user may simply have missed the switch. 取消 is always there for someone who really wants to leave, so this repetition cannot trap anyone.

There is another way to grant the permission that skips the new button. The user can leave the app with the dialog open, enable the camera in the system settings and then return. No activity result arrives in that case, and the dialog would still claim that the permission is blocked. The onResume override therefore dismisses the dialog whenever the camera is granted. It calls super.onResume() first, so the inherited resume work is unaffected.

To dismiss the dialog I have to keep a reference to it, hence permissionDialog. The same field handles a second case. requestPermissions also runs on each new intent, so a new intent that arrives while the dialog is open can lead to a second dialog on top of the first. After a trip to settings from the upper one, the lower one would still be waiting. showPermissionDialog dismisses any earlier dialog before building its own, so there is at most one at a time.

Some devices may not provide the details page. startActivityForResult then throws ActivityNotFoundException, and without handling that would crash the check. I catch that one exception, log it through StsLogUtil and call error with the same text that declining uses. From the caller's side that is simply a camera that could not be opened, which is what happened.

The permission test now has two users, so I move it into isCameraGranted. The runtime permission API exists only from Android M, and requestPermissions already has a version guard around its check, but onResume runs on every version. The helper therefore returns true below M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. Inside requestPermissions the condition is equivalent to the one it replaces.

The caption of the declining button changes from 确定 to 取消. Next to 去设置, a button reading 确定 could easily be taken as agreement to go to settings, while it actually gives up the check. The callback behind it is unchanged, so the callers still receive the cancelled result with 开启摄像头失败，权限被禁止. The activity needs no new extra or flag from them, and a user whose camera is already granted sees no difference. The header comment has to mention the settings return and say that it is a declined permission dialog that ends in RESULT_CANCELED.

One assumption needs checking on a device. After a grant in settings I rely on the inherited onResume to open the camera. It probably does, because a grant through the ordinary system prompt also comes back to a resumed activity and needs the same behaviour. Calling a preview method from here myself would risk opening the camera twice, so I leave that to the superclass.

Tests should pin down the outcomes rather than the dialog's construction. With the camera blocked, 取消 must finish with RESULT_CANCELED and the existing message, and 去设置 must start the details intent for this package without finishing. Returning with code 7301 and a granted camera must leave the activity open with no dialog, while returning with the camera still denied must trigger a new request. A resume after a grant made outside the dialog must dismiss it, and a missing settings page must end in the same cancelled result as declining.

@@ -2,8 +2,9 @@
  * Runs the camera liveness check for PersonalFaceActivity. It configures the face SDK with three
  * random actions, makes sure camera permission is granted, and turns the SDK's completion callback
  * into an activity result. setFaceConfig runs before the superclass onCreate. requestPermissions
- * runs again on each new intent and after a denial. Success finishes with RESULT_OK and a
- * bestImage extra; timeouts, a missing image, a blocked permission and back finish with
+ * runs again on each new intent, after a denial and on return from the app settings page, which
+ * the blocked-permission dialog can open. Success finishes with RESULT_OK and a bestImage extra;
+ * timeouts, a missing image, a declined permission dialog and back finish with
  * RESULT_CANCELED and a resultMsg extra.
  */
 package com.ixnetia.sts.view
@@ -11,10 +12,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -33,6 +37,14 @@
  * 个人活体检测结果界面
  */
 class PersonalFaceResultActivity : FaceLivenessActivity() {
+
+    private companion object {
+        // Request code for the app settings page opened from the permission dialog.
+        const val REQUEST_CODE_PERMISSION_SETTINGS = 7301
+    }
+
+    // The blocked-permission dialog, kept so that it can be closed once the camera is granted.
+    private var permissionDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // SDK setup and window features come before super.onCreate, because requestWindowFeature
@@ -102,7 +114,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val sb = StringBuilder()
             val permissions = ArrayList<String>()
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!isCameraGranted()) {
                 // The first call always asks. After a denial it asks again only while the system
                 // still offers a rationale; otherwise the camera is treated as blocked and named
                 // in the dialog.
@@ -115,15 +127,52 @@
             if (permissions.size != 0) {
                 requestPermissions(permissions.toTypedArray(), 0)
             } else if (!TextUtils.isEmpty(sb.toString())) {
-                // substring drops the separator added after the last name; the dialog's only
-                // button finishes with an error result.
-                AlertDialog.Builder(this).setMessage("您已禁止${sb.substring(0, sb.length - 1)}" + "权限，请在权限设置里开启权限")
-                    .setCancelable(false)
-                    .setNegativeButton("确定") { _, _ ->
-                        // 关闭页面
-                        error("开启摄像头失败，权限被禁止")
-                    }.create().show()
-            }
+                // substring drops the separator added after the last name.
+                showPermissionDialog(sb.substring(0, sb.length - 1))
+            }
+        }
+    }
+
+    /**
+     * Below Android M the permission is granted at install time, so it counts as granted.
+     */
+    private fun isCameraGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offers the app settings page for the blocked permissions; declining finishes with an error.
+     * @param names String 被禁止的权限名称
+     */
+    private fun showPermissionDialog(names: String) {
+        // A new intent can lead here while an earlier dialog is still open.
+        dismissPermissionDialog()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("您已禁止${names}权限，请在权限设置里开启权限")
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ ->
+                openPermissionSettings()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                // 关闭页面
+                error("开启摄像头失败，权限被禁止")
+            }.show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            StsLogUtil.logE(this, "打开权限设置页面失败 e：${e.message}")
+            error("开启摄像头失败，权限被禁止")
         }
     }
 
@@ -138,6 +187,23 @@
         }
         if (!granted) { // 被禁止授权
             requestPermissions(true) // 不再提示后，再次主动申请权限，会弹窗被禁止授权
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome, so the permission is checked again. false lets
+        // the system prompt once more if the user chose to be asked every time.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            requestPermissions(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may also have been granted outside the dialog's own settings button.
+        if (isCameraGranted()) {
+            dismissPermissionDialog()
         }
     }
 
